An entity table element keeps its attribute and class mappings only as whole arrays, behind a plain getter and setter. Anyone who wants to attach or detach a single mapping has to copy the array, find the entry, rebuild it and set it back. Nothing stops a duplicate or a null entry from slipping in, and either one breaks or bloats the next save. I want the element itself to support adding, removing, finding and counting individual mappings of each kind. An empty result should end in the same state that a reload would give.

Today the element holds two arrays, attributeMappings and classMappings, and exposes each one only through a getter and a setter. The setter stores whatever array it is given. It does not copy it and does not check it. Every other use of the arrays inside the element is whole-array work. save walks each array and calls save on each entry before storing the array as a reference property, and resolve rebuilds each array from the resolved references.

That leaves single-mapping changes to callers, which is where the awkwardness comes from. To attach one more attribute mapping, a caller has to fetch the array, handle the null case, allocate a longer array of the right component type, copy and then set. Detaching one means finding it and shifting the tail. Each caller that does this writes the same fiddly code, and each one can get it subtly wrong.

The cost of getting it wrong shows in save. The loop calls attributeMappings[i].save(writer, this) on every entry. A null entry throws a NullPointerException in the middle of writing. A mapping placed twice is saved twice and listed twice in the reference property. Neither case is guarded anywhere, because the setter accepts any array.

There is also a consistency point in the present lines. save treats a null array as length zero and omits the property key when there are no mappings. resolve then sets the field to null when the property is missing. So after a save and reload, an element with no mappings holds null, not an empty array. Callers who remove the last mapping by hand might leave an empty array behind instead. That is harmless for save, but it means the in-memory state differs from the reloaded state.

What I want is a small set of operations for each mapping kind: a count, an index lookup, a contains check, add, remove and clear. The count treats null as zero, exactly as save computes attributeMappingsLength. The lookup compares by identity, because these mappings are elements that get saved and referenced individually. Two distinct mapping objects that happen to compare equal are still two entries, and identity is the safe reading of "this one".

add refuses a null mapping and refuses one that is already present, returning false in both cases. That closes the two save hazards for anyone who goes through it. I choose a boolean result rather than an exception so that "attach if not already there" stays a single call. When the array is null, add creates a one-element array of the exact type. Otherwise it uses Arrays.copyOf with length plus one, which keeps the runtime component type, so the result really is an AttributeMapping[] or a ClassMapping[]. That keeps the arrays from resolve and from add the same shape.

remove finds the entry by identity, drops it and keeps the order of the rest. When the removed entry was the only one, the field becomes null rather than an empty array, which matches what resolve produces for an element saved without mappings. clear simply sets null. I route all of these through setAttributeMappings and setClassMappings rather than assigning the fields directly. The setters are public and not final, so a subclass that overrides them still sees every change.

The array work is shared between the two kinds, so I put it into two private static helpers. One is an identity index search over Object[]. The other is a generic method that returns the array without the element at a given index, or null when that would leave it empty. The generic removal uses Arrays.copyOf for length minus one, followed by System.arraycopy of the tail. Because copyOf preserves the component type, one method serves both mapping kinds without casts. Append stays type-specific, because creating the first one-element array needs the concrete type, and a generic version would need reflection for that one case. Arrays is a new import from java.util, next to Collection.

Each add and remove builds a new array instead of changing the existing one in place. The current getter hands out and the setter stores the caller's array by reference, so an array a caller fetched earlier with getAttributeMappings might still be held somewhere. Replacing the field instead of mutating it means such an array keeps the contents it had when it was fetched. The getter and setter themselves keep their present behaviour: the setter still stores the given array as is and the getter still returns the field. Existing callers get exactly what they get today.

In resolve, the two branches that set a field to null when its property is missing now call the new clear operations. The effect is identical, since clear does nothing but pass null to the setter. The resolve comment that a missing property clears the field to null stays true. I leave save alone. It still reads the arrays through the getters and still behaves the same for any array it is given, including arrays built by hand with nulls or duplicates. The new operations only make it easy not to build those.

Some worked cases help. Take an element holding attribute mappings A, B and C. Today, removing B means the caller writes the search and copy code. With the new operations, removing B leaves the field as a fresh AttributeMapping[2] holding A and then C, and the method returns true. Removing B a second time returns false and leaves A and C in place. Starting from a freshly constructed element, where the field is null, adding A gives a one-element AttributeMapping[] and a count of 1. Removing A then sets the field back to null and the count to 0, which is exactly what a save and reload of a mapping-free element gives.

For the duplicate case: adding A to an element that already holds A returns false and leaves the array unchanged, so save will not write A twice. Adding null returns false, so save cannot reach a NullPointerException through this path. The index lookup for a mapping the element does not hold, or for null, returns -1, and contains is then false.

Tests should pin down several things. The order is preserved on removal from the front, the middle and the end. Removing the last entry yields null, not an empty array. Add on a null field gives an array whose runtime class is AttributeMapping[] (and ClassMapping[] for the other kind). Add refuses duplicates by identity and refuses null. An array returned by the getter before an add or remove keeps its old contents. Finally, a save followed by load and resolve of an element built through add gives back the same mappings in the same order.

@@ -4,11 +4,14 @@
  * generic setters try the helper first and fall back to the superclass only when the helper does
  * not claim the key. It also holds arrays of attribute and class mappings. save writes each
  * mapping and then stores the arrays as references. The display options are restored in load, but
- * the mapping arrays are rebuilt in resolve, once referenced elements can be looked up.
+ * the mapping arrays are rebuilt in resolve, once referenced elements can be looked up. Single
+ * mappings of either kind can be counted, looked up, added and removed without rebuilding the
+ * arrays by hand; an element left without mappings holds null, as it does after resolve.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class EntityTableElement extends BaseEntityElement {
@@ -103,12 +106,128 @@
         this.attributeMappings = attributeMappings;
     }
 
+    /**
+     * Returns the number of attribute mappings. A null array counts as zero, the same way save
+     * treats it.
+     */
+    public int getAttributeMappingCount() {
+        return attributeMappings == null ? 0 : attributeMappings.length;
+    }
+
+    /**
+     * Returns the position of the given mapping, compared by identity, or -1 if this element does
+     * not hold it.
+     */
+    public int indexOfAttributeMapping(AttributeMapping mapping) {
+        return indexOfMapping(attributeMappings, mapping);
+    }
+
+    public boolean containsAttributeMapping(AttributeMapping mapping) {
+        return indexOfAttributeMapping(mapping) >= 0;
+    }
+
+    /**
+     * Appends a mapping to the end of the array. A null mapping or one that is already held is
+     * refused and false is returned, since save writes every entry once and cannot save a null.
+     * The field receives a new array, so an array obtained earlier from getAttributeMappings is
+     * not changed.
+     */
+    public boolean addAttributeMapping(AttributeMapping mapping) {
+        if (mapping == null || containsAttributeMapping(mapping)) {
+            return false;
+        }
+        AttributeMapping[] newMappings;
+        if (attributeMappings == null) {
+            newMappings = new AttributeMapping[] { mapping };
+        } else {
+            newMappings = Arrays.copyOf(attributeMappings, attributeMappings.length + 1);
+            newMappings[attributeMappings.length] = mapping;
+        }
+        setAttributeMappings(newMappings);
+        return true;
+    }
+
+    /**
+     * Removes the given mapping and keeps the order of the others. Removing the last mapping sets
+     * the field to null, which is the state resolve gives an element saved without mappings.
+     */
+    public boolean removeAttributeMapping(AttributeMapping mapping) {
+        int index = indexOfAttributeMapping(mapping);
+        if (index < 0) {
+            return false;
+        }
+        setAttributeMappings(withoutMapping(attributeMappings, index));
+        return true;
+    }
+
+    public void clearAttributeMappings() {
+        setAttributeMappings((AttributeMapping[]) null);
+    }
+
     public ClassMapping[] getClassMappings() {
         return classMappings;
     }
 
     public void setClassMappings(ClassMapping[] classMappings) {
         this.classMappings = classMappings;
+    }
+
+    /**
+     * Returns the number of class mappings. A null array counts as zero, the same way save treats
+     * it.
+     */
+    public int getClassMappingCount() {
+        return classMappings == null ? 0 : classMappings.length;
+    }
+
+    /**
+     * Returns the position of the given mapping, compared by identity, or -1 if this element does
+     * not hold it.
+     */
+    public int indexOfClassMapping(ClassMapping mapping) {
+        return indexOfMapping(classMappings, mapping);
+    }
+
+    public boolean containsClassMapping(ClassMapping mapping) {
+        return indexOfClassMapping(mapping) >= 0;
+    }
+
+    /**
+     * Appends a mapping to the end of the array. A null mapping or one that is already held is
+     * refused and false is returned, since save writes every entry once and cannot save a null.
+     * The field receives a new array, so an array obtained earlier from getClassMappings is not
+     * changed.
+     */
+    public boolean addClassMapping(ClassMapping mapping) {
+        if (mapping == null || containsClassMapping(mapping)) {
+            return false;
+        }
+        ClassMapping[] newMappings;
+        if (classMappings == null) {
+            newMappings = new ClassMapping[] { mapping };
+        } else {
+            newMappings = Arrays.copyOf(classMappings, classMappings.length + 1);
+            newMappings[classMappings.length] = mapping;
+        }
+        setClassMappings(newMappings);
+        return true;
+    }
+
+    /**
+     * Removes the given mapping and keeps the order of the others. Removing the last mapping sets
+     * the field to null, which is the state resolve gives an element saved without mappings.
+     */
+    public boolean removeClassMapping(ClassMapping mapping) {
+        int index = indexOfClassMapping(mapping);
+        if (index < 0) {
+            return false;
+        }
+        setClassMappings(withoutMapping(classMappings, index));
+        return true;
+    }
+
+    public void clearClassMappings() {
+        setClassMappings((ClassMapping[]) null);
     }
 
     @Override
@@ -170,7 +289,7 @@
             System.arraycopy(attributeMappings, 0, newMappings, 0, newMappings.length);
             setAttributeMappings(newMappings);
         } else {
-            setAttributeMappings((AttributeMapping[]) null);
+            clearAttributeMappings();
         }
         Document2[] classMappings = r_loadGetPropertyAsDiagramElementArray(info, reader, this, "_classEntityMappings", null, false);
         // Class mappings are rebuilt the same way, with ClassMapping as the element type.
@@ -179,7 +298,7 @@
             System.arraycopy(classMappings, 0, newMappings, 0, newMappings.length);
             setClassMappings(newMappings);
         } else {
-            setClassMappings((ClassMapping[]) null);
+            clearClassMappings();
         }
     }
 
@@ -240,4 +359,32 @@
         propertyList.add(new PropertyInfo(this, "_alignColumnProperties", 'a'));
     }
 
+    /**
+     * Finds a mapping by identity. A null array or a null mapping gives -1.
+     */
+    private static int indexOfMapping(Object[] mappings, Object mapping) {
+        if (mappings == null || mapping == null) {
+            return -1;
+        }
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i] == mapping) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the same component type without the entry at index, keeping the
+     * order of the rest, or null when no entry would remain.
+     */
+    private static <T> T[] withoutMapping(T[] mappings, int index) {
+        if (mappings.length == 1) {
+            return null;
+        }
+        T[] result = Arrays.copyOf(mappings, mappings.length - 1);
+        System.arraycopy(mappings, index + 1, result, index, mappings.length - index - 1);
+        return result;
+    }
+
 }
